The pre-draw blur only configures the RenderScript engine when the snapshot bitmaps are reallocated. If the blur radius changes but the downscaled bitmap size stays the same, the old radius is kept. If the BlurView gets its blur engine after the first reallocation, it never blurs until the view is resized. The engine state should follow the current radius and bitmaps on every frame. A radius change should show up at once, and a late-attached engine should start blurring on the next frame. Untouched frames should not do extra setup work.

Each frame, the listener works out a downscale factor f2 and a script radius f3 from V and T. It sizes the bitmaps W and a0 to the view divided by f2. The RenderScript side is set up only inside the `if (blurView.d0)` block, and d0 is set only when the bitmaps are reallocated. So `setRadius(f3)` is called only on frames where W or a0 were just recreated. On every other frame the script keeps whatever radius it was created with.

This breaks whenever the radius moves but the bitmap size does not. Take a 1080x400 BlurView with T=2 and V=20. That gives f3=10, f2=2 and bitmaps of 540x200. If V then becomes 40, f3 is 20 and under the cap, and f2 stays 2. The size is still 540x200, so a0 matches, the reallocation branch is skipped, d0 stays false and the script keeps blurring at radius 10. The change only takes effect if something else later forces a reallocation. Moving V to 60 gives f3=30, which is capped: f2 becomes 2.4 and the size becomes 450x166. That one happens to reallocate, so it works today, but only by accident of the cap.

The second gap is described by the comment in that block. When x is null during a rebuild, d0 is still cleared and the blur step is skipped. If the engine shows up on a later frame, nothing sets d0 again unless the view's size changes. The engine's script and allocations stay null. The blur step checks for both allocations and quietly does nothing, so a0 is never written. That is a BlurView that silently shows no blur.

Both problems come from the same thing. The only trigger for configuring the engine is "the bitmaps were just reallocated", when it should be "the engine's state does not match what this frame needs". I want the setup step to look at the engine itself as well as at d0.

For the missing-engine case, the simplest honest signal is the engine's own fields. If an engine exists but has no blurScript, inputAllocation or outputAllocation, it has never been built for the current W. The code should then rebuild it exactly as a reallocation would. So the block's condition becomes d0 or "the engine needs a rebuild". The early return when W is null stays as it is, before d0 is cleared, so a failed rebuild is still retried next frame. When the condition fires only because of the engine, W is normally already there: the earlier branch guarantees W and a0 exist whenever it did not reallocate.

For the radius, I considered just calling setRadius(f3) on every frame. It is cheap to write but pushes a script parameter through RenderScript each frame even when nothing changed, and this runs before every draw. Instead, the listener can remember the script it last set a radius on and the radius it set. A new radius call happens only when the engine's current blurScript is a different object or f3 differs. Tracking the script object as well as the number matters. A rebuild creates a fresh ScriptIntrinsicBlur, and if something else ever replaces the script, comparing radii alone would wrongly decide the new script is already set. The rebuild path records the script and radius it just applied, so the very next frame does not set it again.

These two values live on the listener, not on BlurView. The listener is bound to one BlurView through its constructor, so per-listener state is per-view state. Adding fields to BlurView is not something this class should do.

While I am changing how the engine is driven, I want the engine work pulled out of onPreDraw into small private helpers. One decides whether the engine needs building. One destroys and recreates the script and allocations. One keeps the radius in step. One runs the copy, blur and copy-back. The body of onPreDraw is one long nest of null checks, and putting the new trigger and the radius tracking inline would make it harder to read. The helpers keep the same order of operations as today. On rebuild, the old script is destroyed first, then the old input and output allocations. Then the new script is created with Element.U8_4 and given f3. The input allocation is created from W with MIPMAP_NONE and usage 1, and the output allocation is typed from it. The blur helper still requires both allocations before it copies W in, sets the input, runs forEach into the output and copies into a0.

The rebuild helper takes W, not a0, as its bitmap argument, matching the current code, which sizes the input allocation from W. It also records the radius and script, so the sync helper sees them as current. The sync helper returns early if the script is null. On its path needsRebuild has just said the script exists, but a cheap guard costs nothing.

A few edge cases need thought. If ScriptIntrinsicBlur.create or Allocation.createFromBitmap ever returned null, the engine would look unbuilt on every frame and be rebuilt each time. Today it would stay broken until a resize, so retrying is no worse. In practice those calls throw rather than return null. The f==0 path still calls a() and touches neither the bitmaps nor the engine, so the remembered radius stays as it was. When V becomes non-zero again, the comparison against the script decides whether to set it. A negative V would give a negative f3 and setRadius would reject it, but that is already true of the rebuild path today, and I am not changing how f3 is computed.

For the blur step, I keep reading blurView.x again after drawing e0, as the current code does, rather than reusing the engine captured earlier. That way the draw of e0 behaves exactly as before if anything inside it touches the engine. The invalidate when a0 was replaced is unchanged and still keys off the bitmap captured at the top.

Two comments go stale and need mending. The class header says the script and allocations are rebuilt when the bitmap sizes change. It now also needs to mention the engine lacking a script or allocations, and the radius being updated on its own. The comment about a missing engine stays true for that frame but should say that an engine attached later is built on a later frame.

Re-running the first example under the new lines: V moves from 20 to 40 at the same 540x200 size. The reallocation branch is still skipped, d0 is false and the engine has all three members, so no rebuild happens. The sync helper sees f3=20 against a remembered 10 on the same script, calls setRadius(20) once and records it. The next frame finds 20 already applied and does nothing. For the late engine: frame one has x null, builds the bitmaps and clears d0. On frame two x is set with null fields, so needsRebuild fires. The engine is built against the existing W at the current f3, and the blur step on that same frame writes a0.

A test should pin down three things. Changing V at a constant bitmap size changes the applied radius without recreating the bitmaps. An engine attached after the first frame gets allocations and produces output on the next frame. Repeated frames with unchanged V and T do not set the radius again.

@@ -1,7 +1,9 @@
 /*
  * Runs before each frame to refresh a blurred snapshot behind a BlurView. It sizes two bitmaps to
- * the view divided by a scale factor. When those change, it rebuilds the RenderScript blur script
- * and allocations. It draws view e0 into the first bitmap, shifted by the two views' screen
+ * the view divided by a scale factor. When those change, or when the engine has no script or
+ * allocations yet, it rebuilds the RenderScript blur script and allocations; when only the radius
+ * changes, it updates the existing script. It draws view e0 into the first bitmap, shifted by the
+ * two views' screen
  * positions, and blurs that into the second. If the second bitmap was replaced during the call, it
  * invalidates the BlurView. It returns true on every path, so drawing continues.
  */
@@ -23,6 +25,11 @@
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     public final BlurView blurView;
+
+    // The script that last received a radius from this listener, and that radius. Compared on
+    // each frame so setRadius is only called when the radius or the script actually changes.
+    private ScriptIntrinsicBlur appliedScript;
+    private float appliedRadius = -1.0f;
 
     public BlurPreDrawListener(BlurView blurView) {
         this.blurView = blurView;
@@ -85,42 +92,27 @@
                     blurView.b0 = bitmap6 == null ? null : new Canvas(bitmap6);
                     blurView.a0 = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
                 }
-                if (blurView.d0) {
+                BlurImpl blurImpl = blurView.x;
+                RenderScriptBlurEngine renderScriptBlurEngine = blurImpl == null ? null : (RenderScriptBlurEngine) blurImpl;
+                // Besides a reallocation, an engine that has no script or allocations yet, for
+                // example one attached after the last reallocation, is set up here for W.
+                if (blurView.d0 || needsRebuild(renderScriptBlurEngine)) {
                     Bitmap bitmap7 = blurView.W;
                     // Returns before d0 is cleared, so the rebuild is tried again on the next
                     // frame.
                     if (bitmap7 == null) {
                         return true;
                     }
-                    BlurImpl blurImpl = blurView.x;
                     // With no engine x, d0 is still cleared and the later blur step is skipped, so
-                    // a0 is not written.
-                    if (blurImpl != null) {
-                        RenderScriptBlurEngine renderScriptBlurEngine = (RenderScriptBlurEngine) blurImpl;
-                        RenderScript renderScript = renderScriptBlurEngine.renderScript;
-                        if (renderScriptBlurEngine.blurScript != null) {
-                            // The previous script and allocations are destroyed before new ones
-                            // replace them, freeing their native resources.
-                            renderScriptBlurEngine.blurScript.destroy();
-                        }
-                        if (renderScriptBlurEngine.inputAllocation != null) {
-                            renderScriptBlurEngine.inputAllocation.destroy();
-                        }
-                        if (renderScriptBlurEngine.outputAllocation != null) {
-                            renderScriptBlurEngine.outputAllocation.destroy();
-                        }
-                        ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        renderScriptBlurEngine.blurScript = create;
-                        if (create != null) {
-                            create.setRadius(f3);
-                        }
-                        // The input allocation is sized from W and the output is typed to match
-                        // it, which is why both are rebuilt whenever d0 marks a reallocation.
-                        Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, bitmap7, Allocation.MipmapControl.MIPMAP_NONE, 1);
-                        renderScriptBlurEngine.inputAllocation = createFromBitmap;
-                        renderScriptBlurEngine.outputAllocation = Allocation.createTyped(renderScript, createFromBitmap == null ? null : createFromBitmap.getType());
+                    // a0 is not written. An engine attached later is built on a later frame.
+                    if (renderScriptBlurEngine != null) {
+                        rebuildEngine(renderScriptBlurEngine, bitmap7, f3);
                     }
                     blurView.d0 = false;
+                } else if (renderScriptBlurEngine != null) {
+                    // The bitmaps and allocations still fit, but V or T may have changed the
+                    // radius without changing the bitmap size, so the script is kept in step.
+                    syncRadius(renderScriptBlurEngine, f3);
                 }
                 Canvas canvas = blurView.b0;
                 if (canvas != null) {
@@ -172,25 +164,7 @@
                             canvas.restoreToCount(save);
                             BlurImpl blurImpl2 = blurView.x;
                             if (blurImpl2 != null) {
-                                RenderScriptBlurEngine renderScriptBlurEngine2 = (RenderScriptBlurEngine) blurImpl2;
-                                Allocation allocation = renderScriptBlurEngine2.inputAllocation;
-                                // The blur runs only when both allocations exist. W is copied in,
-                                // blurred into the output allocation, and copied into a0.
-                                if (allocation != null && renderScriptBlurEngine2.outputAllocation != null) {
-                                    allocation.copyFrom(bitmap8);
-                                    ScriptIntrinsicBlur scriptIntrinsicBlur = renderScriptBlurEngine2.blurScript;
-                                    if (scriptIntrinsicBlur != null) {
-                                        scriptIntrinsicBlur.setInput(renderScriptBlurEngine2.inputAllocation);
-                                    }
-                                    ScriptIntrinsicBlur scriptIntrinsicBlur2 = renderScriptBlurEngine2.blurScript;
-                                    if (scriptIntrinsicBlur2 != null) {
-                                        scriptIntrinsicBlur2.forEach(renderScriptBlurEngine2.outputAllocation);
-                                    }
-                                    Allocation allocation2 = renderScriptBlurEngine2.outputAllocation;
-                                    if (allocation2 != null) {
-                                        allocation2.copyTo(bitmap9);
-                                    }
-                                }
+                                blur((RenderScriptBlurEngine) blurImpl2, bitmap8, bitmap9);
                             }
                             if (z) {
                                 blurView.invalidate();
@@ -203,4 +177,70 @@
         // Returning true lets the current draw pass go ahead in every case.
         return true;
     }
+
+    // True when an engine exists but lacks its script or either allocation, meaning it was never
+    // built for the current W and must be set up before it can blur.
+    private static boolean needsRebuild(RenderScriptBlurEngine engine) {
+        return engine != null && (engine.blurScript == null || engine.inputAllocation == null || engine.outputAllocation == null);
+    }
+
+    private void rebuildEngine(RenderScriptBlurEngine engine, Bitmap input, float radius) {
+        RenderScript renderScript = engine.renderScript;
+        if (engine.blurScript != null) {
+            // The previous script and allocations are destroyed before new ones replace them,
+            // freeing their native resources.
+            engine.blurScript.destroy();
+        }
+        if (engine.inputAllocation != null) {
+            engine.inputAllocation.destroy();
+        }
+        if (engine.outputAllocation != null) {
+            engine.outputAllocation.destroy();
+        }
+        ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        engine.blurScript = create;
+        if (create != null) {
+            create.setRadius(radius);
+        }
+        appliedScript = create;
+        appliedRadius = radius;
+        // The input allocation is sized from W and the output is typed to match it, which is why
+        // both are rebuilt whenever the bitmaps are reallocated.
+        Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        engine.inputAllocation = createFromBitmap;
+        engine.outputAllocation = Allocation.createTyped(renderScript, createFromBitmap == null ? null : createFromBitmap.getType());
+    }
+
+    // Sets the radius only when it differs from the one last applied to this same script.
+    private void syncRadius(RenderScriptBlurEngine engine, float radius) {
+        ScriptIntrinsicBlur script = engine.blurScript;
+        if (script == null) {
+            return;
+        }
+        if (script == appliedScript && radius == appliedRadius) {
+            return;
+        }
+        script.setRadius(radius);
+        appliedScript = script;
+        appliedRadius = radius;
+    }
+
+    // The blur runs only when both allocations exist. The input is copied in, blurred into the
+    // output allocation, and copied into the output bitmap.
+    private static void blur(RenderScriptBlurEngine engine, Bitmap input, Bitmap output) {
+        Allocation allocation = engine.inputAllocation;
+        if (allocation == null || engine.outputAllocation == null) {
+            return;
+        }
+        allocation.copyFrom(input);
+        ScriptIntrinsicBlur scriptIntrinsicBlur = engine.blurScript;
+        if (scriptIntrinsicBlur != null) {
+            scriptIntrinsicBlur.setInput(engine.inputAllocation);
+            scriptIntrinsicBlur.forEach(engine.outputAllocation);
+        }
+        Allocation allocation2 = engine.outputAllocation;
+        if (allocation2 != null) {
+            allocation2.copyTo(output);
+        }
+    }
 }
